The limits line on the home cards is formatted inconsistently. Car type and width are joined with " / ", but each target is glued on with "/ ", so a card reads "T / 不限/ 10t". A blank car type leaves a dangling separator at the start, and a target with no value and no unit leaves a bare "/ ". An end address or send time that holds only spaces is treated as real data, so the card shows an empty range or "发车时间：  前" instead of the fallback text. Every card should use one separator, skip empty parts, and treat blank values like empty ones.

The card's limits line is built in two steps. The loop over `item.getTargets()` appends "/ " plus the target's value and unit name to a `StringBuilder`. The final `setText` then concatenates the car type, the literal " / ", the width part ("不限" for zero, otherwise the width plus "m") and the builder's contents. The separator before the width has a space on both sides, but the one before each target has no leading space. For type "T", width 0 and one target (10, "t") the line is "T / 不限/ 10t", which the existing comment documents. That looks like an accident of how the string was put together, not a deliberate layout.

The same concatenation breaks on empty pieces. If the car type is an empty string, the line starts with " / ". If a target has an empty value and unit, the loop still appends "/ ", so the text ends in a stray slash. The separators are written unconditionally, whether or not a part has anything to show.

The two fallbacks above the limits line have a related gap. The end address check and the send time check both use `isEmpty()`, so a value of " " counts as present. The range then shows blank instead of "全国", and the time line becomes "发车时间：" plus the spaces plus "前". Both fallbacks exist so a card never shows a hole, and whitespace-only strings get past them.

My fix for the limits line is a small private static helper. It takes the builder and one part. It skips the part if it is empty after trimming. Otherwise it appends " / " when the builder already holds something, then the trimmed part. `convert` feeds it the car type, then the width part, then each target in the existing order. The builder then holds the whole line and goes straight into `setText(R.id.limited, ...)`. One helper now owns the separator, so the car type, width and target pieces can no longer disagree on spacing. The leading-separator problem also goes away, because the separator is only written between two non-empty parts.

Another option is to keep the concatenation and just change the loop's literal to " / ". That fixes the spacing but not the empty car type or the empty target. Collecting the parts into a list and joining them would also work. The string join helpers need a newer API level than this support-library code probably targets, though, and the helper needs no new imports.

I pass the car type and target value through `String.valueOf` before handing them to the helper. That keeps the helper typed on `String` whatever the bean's getters return. The existing code only ever uses these values in string concatenation, so `String.valueOf` produces the same text the `+` did. The width part is already a `String` from the ternary, which stays exactly as it is, including the zero check and the "m" suffix.

For the two fallbacks, I add `trim()` before `isEmpty()` in both conditions. The displayed text in the non-blank branch stays the raw getter value, as today. Only the decision about when to fall back changes. The comments on both blocks need to say "empty or blank", and the limits comment needs new examples, because its current "/ 10t/ 5kg" and "T / 不限/ 10t" examples would become false.

Some examples to check against. Type "T", width 0, target (10, "t"): today "T / 不限/ 10t", afterwards "T / 不限 / 10t". Type "", width 2, targets (10, "t") and (5, "kg"): today " / 2m/ 10t/ 5kg", afterwards "2m / 10t / 5kg". A target whose value and unit are both empty now adds nothing. An end address of " " now shows "全国", and a send time of " " shows "发车时间：不限". With no targets and a non-empty type, the result is "type / width", the same as today. The selection styling below is untouched.

A test should pin down the separator between width and the first target and between consecutive targets. It should cover an empty car type producing no leading separator, an all-empty target being skipped, and whitespace-only end address and send time hitting their fallbacks. It should also confirm that a zero width still prints "不限" in its position.

@@ -22,28 +22,42 @@
     public HomeAdapter1(@Nullable List<CHY_MyCarInfoBean.ModelListBean> data) {
         super(R.layout.fragment_home_item1, data);
     }
+    // Appends one part of the limits line. Blank parts are skipped, and " / " is written only
+    // between two non-empty parts, so the line never starts or ends with a separator.
+    private static void appendPart(StringBuilder builder,String part){
+        String trimmed=part.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(" / ");
+        }
+        builder.append(trimmed);
+    }
     @Override
     protected void convert(BaseViewHolder helper, CHY_MyCarInfoBean.ModelListBean item) {
         helper.setText(R.id.address,item.getCsstartaddress());
-        // An empty end address shows the literal "全国" instead of a blank range.
-        if(item.getCsendaddress().isEmpty()){
+        // An empty or blank end address shows the literal "全国" instead of a blank range.
+        if(item.getCsendaddress().trim().isEmpty()){
             helper.setText(R.id.range,"全国");
         }else {
             helper.setText(R.id.range,item.getCsendaddress());
         }
+        // The limits line is car type, width and each target's value plus unit name, joined by
+        // " / " with blank parts skipped. A zero width prints "不限", and any other width prints
+        // the width followed by "m". For example, type "T", width 0 and one target (10, "t") give
+        // "T / 不限 / 10t", and an empty type with width 2 and targets (10, "t") and (5, "kg")
+        // gives "2m / 10t / 5kg".
         StringBuilder builder=new StringBuilder();
-        // Each target appends "/ " plus its value and unit name. For example, targets (10, "t")
-        // and (5, "kg") give "/ 10t/ 5kg". With no targets the builder stays empty, and the line
-        // ends after the width part.
+        appendPart(builder,String.valueOf(item.getCartype()));
+        appendPart(builder,item.getCarwidth()==0?"不限":item.getCarwidth()+"m");
         for (CHY_MyCarInfoBean.ModelListBean.TargetsBean targetsBean:item.getTargets()){
-            builder.append("/ "+ targetsBean.getCtvalue()+targetsBean.getUtenname());
+            appendPart(builder,String.valueOf(targetsBean.getCtvalue())+targetsBean.getUtenname());
         }
-        // A zero width prints "不限", and any other width prints the width followed by "m". For
-        // example, type "T", width 0 and one target (10, "t") give "T / 不限/ 10t".
-        helper.setText(R.id.limited,item.getCartype()+" / "+(item.getCarwidth()==0?"不限":item.getCarwidth()+"m")+builder.toString());
-        // An empty send time gives the fixed text "发车时间：不限". Otherwise the time is wrapped as
-        // "发车时间：" + time + "前".
-        if(item.getCssendtime().isEmpty()){
+        helper.setText(R.id.limited,builder.toString());
+        // An empty or blank send time gives the fixed text "发车时间：不限". Otherwise the time is
+        // wrapped as "发车时间：" + time + "前".
+        if(item.getCssendtime().trim().isEmpty()){
             helper.setText(R.id.time,"发车时间：不限");
         }else {
             helper.setText(R.id.time,"发车时间："+item.getCssendtime()+"前");
